The variant adapter has no answer for a list entry that is null, or for a position outside the list. If the list handed to setVariants holds a null entry, drawing that row crashes the screen. Clicking it would also crash the selection screen, which reads the variant's stock before choosing it. getVariant also throws for an out-of-range position instead of reporting that there is no variant.

Wanted: a null entry shows as an unavailable row that cannot be clicked, and out-of-range lookups return no variant. Lists without null entries should look and behave exactly as today.

Today getCount trusts the size of the list given to setVariants, and getView reads the entry straight from the list with variants.get(position). It then calls getKey, getDisplayName, getColor, getStock and isSelected on whatever comes back. A null anywhere in the list is counted as a row, and when the list view asks for that row, getView throws a NullPointerException at variant.getKey(). getVariant has a related gap. It guards against a missing list, but it passes any position straight to the list, so a negative or too-large position throws IndexOutOfBoundsException rather than yielding the null the method already uses for "no variant".

Click handling is the other half. The selection screen looks up adapter.getVariant(position) and calls getStock() on it to decide whether the row may be chosen, and it later calls setSelected(true) on the same lookup. Even if getView survived a null entry, a tap on that row would crash in the caller. So the adapter has to both draw the row safely and keep the list view from dispatching clicks to it.

Skipping nulls inside setVariants, by copying the list without them, would also avoid the crash. I don't want that. It would make adapter positions differ from positions in the caller's list, and it would cut the link between the caller's list and what the adapter shows. Keeping positions one-to-one and treating a null entry as a blank, disabled row is less surprising. BaseAdapter already has the hook for rows that must not be clicked: isEnabled. So I override isEnabled to return whether getVariant(position) is non-null. I also override areAllItemsEnabled, because its contract says it must return false whenever any row is disabled. It scans the list and returns true when there is no null entry, so ordinary lists keep the default answer and the list view's divider handling does not change for them. Out-of-stock variants stay enabled, since the caller already decides on its own what a tap on them means.

getVariant gains a bounds check: no list, a negative position, or a position at or beyond the size all return null. getItem delegates to it and inherits the same behaviour. For a valid position the result is the same entry as before.

In getView I switch the lookup to getVariant(position) and handle null before any field is read. Rows are recycled through VariantViewHolder, so the placeholder must reset every view a previous variant may have set. The title and price text are cleared, the price is hidden, and the title gets the gray_bcbcbc colour used for unavailable variants. The swatch and its border are hidden together, the stock text is set to item_not_available, and the radio gets the disabled drawable. The method then returns early, so the normal path below stays untouched. Later rows that reuse this view go through the normal path, which sets title colour, price visibility, swatch visibility and stock text again, so no placeholder state leaks into them.

As an example, take a list of [variantA, null]. Today getCount reports 2, and drawing position 1 throws at variant.getKey(). With the change, position 1 draws as an empty, greyed, not-available row with a disabled radio, isEnabled(1) is false, and areAllItemsEnabled() is false. For the same list, getVariant(5) throws IndexOutOfBoundsException today and returns null afterwards, and getVariant(-1) does the same. For a list of [variantA, variantB] with no nulls, every row draws exactly as now, isEnabled is true for both positions, and areAllItemsEnabled stays true.

The class header describes what getView draws, so it gains a sentence about null entries. Otherwise it would now be incomplete about the adapter's behaviour.

A test should cover several cases. A null entry at some position renders without exception, with price, swatch and border gone and the not-available text shown. isEnabled is false only at that position. areAllItemsEnabled flips to false only when a null is present. getVariant returns null for -1 and for size(). One more case: a view first bound to a coloured, in-stock variant and then reused for a null entry shows no swatch and no price, and reused again for a real variant shows it fully.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of ProductVariant objects and reuses each row's views through a
  * VariantViewHolder stored as the view tag. setVariants replaces the list and refreshes the views.
  * getView draws the key as the title and the display name as the price. It also shows a color
- * swatch when the variant has a color and shows availability from the variant's stock.
+ * swatch when the variant has a color and shows availability from the variant's stock. A null entry
+ * in the list is drawn as an unavailable row and is disabled, so it cannot be clicked.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +41,30 @@
 		return variants != null? variants.size() : 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (variants != null) {
+			for (ProductVariant variant : variants) {
+				if (variant == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows without a variant are drawn as unavailable and cannot be clicked.
+		return getVariant(position) != null;
+	}
+
 	public ProductVariant getVariant(int position) {
-		return variants != null? variants.get(position) : null;
+		// Positions outside the list give no variant rather than an exception.
+		if (variants == null || position < 0 || position >= variants.size()) {
+			return null;
+		}
+		return variants.get(position);
 	}
 
 	public void setVariants(List<ProductVariant> variants) {
@@ -68,7 +91,19 @@
 			holder = (VariantViewHolder) v.getTag();
 		}
 
-		ProductVariant variant = variants.get(position);
+		ProductVariant variant = getVariant(position);
+		if (variant == null) {
+			// A null entry has nothing to draw. Every view is reset because the row may be recycled.
+			holder.title.setText(null);
+			holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_bcbcbc));
+			holder.price.setText(null);
+			holder.price.setVisibility(View.GONE);
+			holder.colorSwatch.setVisibility(View.GONE);
+			holder.colorBorder.setVisibility(View.GONE);
+			holder.stock.setText(R.string.item_not_available);
+			holder.radio.setBackgroundResource(R.drawable.radiobutton_disabled);
+			return v;
+		}
 		String key = variant.getKey();
 		String displayName = variant.getDisplayName();
 		int color = variant.getColor();
